Code holding a ThreadMode has no way to ask whether subscribers will be delivered on Android's main thread; it must compare against each main-thread constant itself and can easily forget MAIN_ORDERED. Let the mode answer that question, and document the duty to return quickly for MAIN_ORDERED.

ThreadMode is a bare list of constants ending in ASYNC, so what each one means for threading exists only in comments. Anything that wants to treat main-thread subscribers specially, for example to warn about slow handlers, has to spell out the comparison itself. Two constants qualify, and a check written as mode == ThreadMode.MAIN quietly gives false for MAIN_ORDERED, although its comment says delivery happens in the UI thread. That comment also says nothing about returning quickly, which matters just as much there.

I put the answer on the enum as isMainThreadMode(), because the knowledge belongs next to the constants. A boolean constructor argument would work too, but it would touch every constant to express a fact true of only two. Comparing against the two constants by name is shorter, and it avoids ordinal(), which would tie the result to declaration order. The cost is that a future main-thread mode has to be added to the expression by hand.

The subtle case is POSTING. It follows the posting thread, so its subscriber may well run in the main thread, yet the mode does not ask for it. I return false there and say so in the comment, so nobody reads false as a promise of being off the main thread. The result is also a property of the mode alone: it does not look at the current thread or at whether the platform is Android, and the comment states that as well.

Today a MAIN_ORDERED value compared only with MAIN gives false; asked through the new method it gives true, as MAIN does. ASYNC gives false. The editor code that subscribes with ThreadMode.POSTING is unaffected, since constant names and order stay as they are. A test should pin down all five constants, so that MAIN_ORDERED cannot slip out and POSTING cannot slip in.

@@ -25,6 +25,9 @@
     /**
      * On Android, subscriber will be called in Android's main thread (UI thread) asynchronously if not
      * already in Android's main thread.
+     * <p>
+     * As with {@link #MAIN}, subscribers using this mode must return quickly to avoid blocking the main thread.
+     * {@link #isMainThreadMode()} is true for both modes.
      */
     MAIN_ORDERED,
 
@@ -44,5 +47,18 @@
      * threads. RecEventBus uses a thread pool to efficiently reuse threads from completed asynchronous subscriber
      * notifications.
      */
-    ASYNC
+    ASYNC;
+
+    /**
+     * Tells whether this mode asks for delivery in Android's main thread (UI thread), whatever thread the event is
+     * posted from. The answer depends on the mode only, not on the current thread or platform.
+     * <p>
+     * A result of {@code false} does not rule out the main thread: {@link #POSTING} follows the posting thread,
+     * which may be the main thread.
+     *
+     * @return {@code true} for {@link #MAIN} and {@link #MAIN_ORDERED}, {@code false} for all other modes
+     */
+    public boolean isMainThreadMode() {
+        return this == MAIN || this == MAIN_ORDERED;
+    }
 }
